The picker dialog repeats the same logic in several places, which makes it easy to change one copy and forget the other. The bundle key strings are typed out separately where state is saved and where it is read back. The item text is restored twice, once in onCreate and again when the view is built. The cancel notification is written twice, once for the cancel button and once for a system cancel. The OK handler mixes choosing the text with wiring the button. I want each of these to live in one place. Callers and saved state should behave exactly as they do today.

Today the dialog saves four values in onSaveInstanceState under the literal keys "itemText", "title", "position" and "displayedValues". onCreate reads them back under the same four literals. Nothing ties the two sets of strings together. A typo in one of them would leave a field silently at its default after a rotation, and the compiler would not catch it. Naming the keys once, as private constants, removes that risk. It also makes the save and restore code read as the pair it is.

onCreateView also opens by restoring itemText from savedInstanceState, under the same "itemText" literal. onCreate has already done exactly that from the same bundle. In the fragment lifecycle onCreate runs before onCreateView, and both receive the same saved state. The second read assigns the value the field already holds. Its comment, "Only the item text is restored here", suggests this block does something the other one does not, and it does not. I will drop the block and let onCreate be the only place where state comes back.

The cancel path is duplicated too. The cancel button's click handler checks listener for null, calls listener.onCancel(), then calls dismiss(). The onCancel(DialogInterface) override calls super and then repeats the same null check and listener.onCancel() call. That override runs when the system cancels the dialog, for example on a back press or a touch outside. Both copies have to stay identical, so I will pull the guarded call into one small private helper and call it from both places. The button still dismisses the dialog afterwards, and the override still calls super first, so the order of events does not change.

The OK handler holds the most logic of any listener in onCreateView. It checks that there is a listener and that position is not -1. It then replaces itemText with displayedValues[position] when the array exists and position is below its length. Finally it reports onValue(itemText, position), and it calls dismiss() whatever happened. I will move the reporting part into a private helper next to the cancel helper. The click handler then only reports and dismisses, like the cancel handler. The helper uses an early return for a missing listener or a position of -1, so its one guard matches today's outer condition exactly. The range check stays as it is: position < displayedValues.length, with no lower bound added. Any other negative position behaves as it does now, because I am not changing behaviour here.

I considered a bigger step: turning both click listeners into one shared View.OnClickListener that switches on the view id. That saves little, it mixes two different outcomes into one method, and it makes the button code harder to read. Keeping two short anonymous listeners that each call a named helper gives the same reduction in repeated logic and keeps each button's meaning obvious.

The bundle format must not change, because a saved instance may be restored by code from just before or just after this change. The constants therefore hold exactly the strings used today. The put and get calls stay the same: putString, putInt, putCharSequenceArray for the values, and getStringArray on the way back. Only the literals are replaced by the names. Switching to putStringArray would be tidier, but that touches how the array is stored, and it is not part of this cleanup.

Some examples. Say the values are {"A","B","C"} and the user scrolls to position 1. Today OK sets itemText to "B", calls onValue("B", 1) and dismisses. After the change the helper does the same assignment and the same call, and the handler then dismisses. If setPosition(-1) was called and the picker never fires its change callback, today the listener hears nothing and the dialog closes. The helper returns early, and the handler still dismisses. Pressing cancel today produces one onCancel() on the listener and then a dismiss. It still does. dismiss() probably does not route back through onCancel(DialogInterface), so nothing is reported twice, before or after.

Nothing outside the class has to change. The one caller creates the dialog with newInstance, sets the title, position, values and listener, and calls show. None of those methods or the listener interface are touched. The new constants and helpers are private. The comment above the OK path moves into the helper, reworded so it no longer claims the helper closes the dialog. The handler keeps a short note that it closes in every case. The file header already says state goes into the bundle in onSaveInstanceState and comes back in onCreate. After this change that is the whole story, so the header stays accurate.

A test should cover a round trip through onSaveInstanceState and onCreate. Every field must come back: the title id, the item text, the position and the values array. That protects the keys against a future typo. A second check clicks OK with a listener attached. It should cover position 1 of three values, a position of -1, and a position equal to the array length. These should give, in turn, onValue("B", 1), no call, and onValue with the previously set item text. A third check confirms that the cancel button and a dialog cancel each deliver exactly one onCancel().

The result is a class where each concern has one home: key names, state restore, cancel reporting and value reporting. Callers see no difference, and the next person to add a saved field or change the OK rule has one place to edit.

@@ -28,6 +28,11 @@
 		return dialog;
 	}
 	
+	private static final String KEY_ITEM_TEXT = "itemText";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_DISPLAYED_VALUES = "displayedValues";
+	
 	/**
 	 * String resource id passed straight to setText on the title, so it must be set before the
 	 * view is created.
@@ -43,11 +48,6 @@
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
 
-	    // Only the item text is restored here; the other fields come back earlier, in onCreate.
-	    if (savedInstanceState != null) {
-	        itemText = savedInstanceState.getString("itemText");
-	    }
-
         final View v = inflater.inflate(
                 R.layout.picker_dialog_layout, container,
                 false);
@@ -80,9 +80,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if(listener != null) {
-                	listener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
@@ -91,15 +89,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A position of -1 reports nothing but still closes the dialog. The range check
-                // leaves the last item text in place rather than reading past the array; e.g.
-                // values {"A","B","C"} with position 1 report "B" and 1.
-                if (listener != null && position != -1) {
-                	if (displayedValues != null && position < displayedValues.length) {
-                		itemText = displayedValues[position];
-                	}
-                	listener.onValue(itemText, position);
-                }
+                // The dialog closes whether or not a value is reported.
+                notifyValue();
                 dismiss();
             }
         });
@@ -113,10 +104,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null) {
-			itemText = savedInstanceState.getString("itemText");
-		    strResId = savedInstanceState.getInt("title");
-		    position = savedInstanceState.getInt("position");
-		    displayedValues = savedInstanceState.getStringArray("displayedValues");
+			itemText = savedInstanceState.getString(KEY_ITEM_TEXT);
+			strResId = savedInstanceState.getInt(KEY_TITLE);
+			position = savedInstanceState.getInt(KEY_POSITION);
+			displayedValues = savedInstanceState.getStringArray(KEY_DISPLAYED_VALUES);
 		}
 		// Called in onCreate, before the dialog is built, because the style has no effect once the
 		// dialog exists.
@@ -127,10 +118,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
-			outState.putString("itemText", itemText);
-			outState.putInt("title", strResId);
-			outState.putInt("position", position);
-			outState.putCharSequenceArray("displayedValues", displayedValues);
+			outState.putString(KEY_ITEM_TEXT, itemText);
+			outState.putInt(KEY_TITLE, strResId);
+			outState.putInt(KEY_POSITION, position);
+			outState.putCharSequenceArray(KEY_DISPLAYED_VALUES, displayedValues);
 		}
 	}
 	
@@ -165,9 +156,27 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		notifyCancel();
+	}
+	
+	private void notifyCancel() {
 		if(listener != null) {
 			listener.onCancel();
 		}
+	}
+	
+	/**
+	 * A position of -1 reports nothing. The range check leaves the last item text in place rather
+	 * than reading past the array; e.g. values {"A","B","C"} with position 1 report "B" and 1.
+	 */
+	private void notifyValue() {
+		if (listener == null || position == -1) {
+			return;
+		}
+		if (displayedValues != null && position < displayedValues.length) {
+			itemText = displayedValues[position];
+		}
+		listener.onValue(itemText, position);
 	}
 	
 	@Override
